When the server's personal-info reply carries an explicit JSON null for an optional field such as the real name or mobile number, the profile ends up holding the literal word "null". Those fields should come through empty, just as absent ones do, so users never see "null" as their own data.

After a successful reply, the four optional fields realName, cardType, cardID and mobile are copied into userInfoMap with optString. The comment there promises an empty string when a field is missing, and optString keeps that promise only if the key is absent. On Android, a key that is present with a JSON null is converted to text, so the caller receives the four-letter string "null". It is an ordinary non-empty string, so nothing downstream can tell it from a real value.

Take a reply with success true, username "li", "mobile": null and no cardID. Today the map gets "null" for mobile and "" for cardID, although both mean that the server has no value. With the new lines both are "". A reply with "mobile": "13800000000" stores that number under either version, and a server that really sends the quoted text "null" still gets it stored, because isNull recognises only an absent key or the JSON null itself.

I check isNull before reading rather than comparing the result with "null" afterwards, since that comparison would also swallow a genuine string. Passing a fallback to optString does not help, because the fallback applies to an absent key and not to a JSON null. The check is the same for four fields, so it belongs in one small private helper, optText. Storing "" rather than a Java null keeps what the map already holds for absent fields; PersonalInfoAct passes this map in and probably displays its contents.

username stays on getString, because it is required and its absence must still raise JSONException and return ERROR_MSG_DATA. A null username is a different question, a malformed reply rather than an unfilled field, so I leave it alone. The comment above the puts has to mention null as well as missing. A test should pin down each optional field as absent, JSON null and filled, and should run against Android's own JSON classes, since other org.json implementations may treat null differently.

@@ -162,14 +162,14 @@
                         return resultJson.getString("message");
                     }
                     // username is required (getString throws when it is absent), while the other
-                    // fields use optString and store an empty string when missing; the map is
+                    // fields store an empty string when missing or null; the map is
                     // written only after success is confirmed, so every error path leaves it
                     // unchanged.
                     userInfoMap.put("username", resultJson.getString("username"));
-                    userInfoMap.put("realName", resultJson.optString("realName"));
-                    userInfoMap.put("cardType", resultJson.optString("cardType"));
-                    userInfoMap.put("cardID", resultJson.optString("cardID"));
-                    userInfoMap.put("mobile", resultJson.optString("mobile"));
+                    userInfoMap.put("realName", optText(resultJson, "realName"));
+                    userInfoMap.put("cardType", optText(resultJson, "cardType"));
+                    userInfoMap.put("cardID", optText(resultJson, "cardID"));
+                    userInfoMap.put("mobile", optText(resultJson, "mobile"));
 
                     return null;
                 } catch (JSONException e) {
@@ -184,6 +184,18 @@
 
         // Reached only when netUtils.get returned null.
         return ERROR_MSG_UNKNOW;
+    }
+
+    /**
+     * 读取可选的文本字段
+     *
+     * @param json 服务器返回的JSON
+     * @param name 字段名
+     * @return 字段内容；字段缺失或为null时返回空字符串
+     */
+    private static String optText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
